When the extension configuration changes, the notifier rebuilds its records from scratch. Every extension forgets its active calls and its quiet count. A call that is in progress during a reload is no longer tracked, so the extension can be reported quiet while it is still on that call. The next update for that call sends a second call start event. Quiet progress that has built up is also lost, which delays the quiet event.

Extensions that remain configured should keep their tracked calls and their quiet progress across a reload. Removed extensions should be dropped, and newly added extensions should start empty.

Today loadConfiguration builds a fresh array of EventPolicyRecord objects, one for each ExtensionEventSettings entry. Each record starts with empty recording lists and a quietTickCnt of 0. Its own javadoc says this drops all tracked recordings and quiet counts, and that calls in progress are picked up again only through recordingUpdated. The method runs at construction and again whenever extensionConfigurationChanged fires. Any settings change therefore wipes the state of every extension, including extensions whose settings did not change at all.

This has several visible effects. While the lists are empty, onQuietTick counts each tick as idle. An extension that is on a long call during a reload can reach its quiet period and raise the quiet notification in the middle of that call. If an update for the call arrives, recordingUpdated finds the recording missing and calls broadcastCallStartEvent again. That is a second start event for a call that already had one. A partly built quiet count is also thrown away, so the quiet event comes later than the configured period.

I want the rebuild to keep what it can. Extensions are already matched by name with compareTo, in getPolicyRecordIdx. For each new settings entry I look for the record with the same extension name in the previous array. If I find one, the new record takes over the old record's from and to recording lists and its quiet count. The new record still uses the new settings object, so changed call start, call end and quiet settings take effect at once. Extensions that disappear from the configuration are not copied, and new extensions start empty as they do now.

I could keep the old record object itself and only replace its ees field. That would mix old and new objects in a way that is hard to follow, and it would make the field comment ("only replaced when the configuration is reloaded") mean something slightly different. Instead I add a method on the inner class that copies the state into a freshly built record. It copies the lists with addAll, so the two records never share a list, even if the new configuration lists the same extension twice. A small helper, findRecord, searches the previous array and returns null when the array is null. That case happens on the first load from the constructor, before policyRecords has been assigned.

The quiet count needs care because isQuiet compares quietTickCnt to getQuietExtensionPeriod with ==, not >=. If the period is lowered, a carried count could already be past the new period. From then on it would only grow, and the event would never fire. The same thing can happen if the quiet event was disabled before: the count was never reset by onQuietEvent, so it can be arbitrarily large. When carrying over, I therefore bring any count at or above a positive period back to period minus one. The next idle tick then reaches the period exactly and fires. I leave a period of zero or less alone. The present code never fires for such a period from a count of 0, and clamping would change that. A count of -1, left over from a tick with an active call, is below any positive period and passes through unchanged.

Two examples. Take a period of 3, and an extension that has been idle for two ticks, so its count is 2. Suppose another extension's settings change. Today the count becomes 0, and the quiet event fires after three more idle ticks, five in total. With the change the count stays 2, and the event fires on the next idle tick, the third as configured. Second example: an extension with an active "to" recording at the time of the reload. Today its list is empty afterwards, so every following tick counts as idle, and an update on that recording sends another start event. With the change the recording is still in toRecordingsList. onQuietTick keeps setting the count to -1, and recordingUpdated sees isOnCallTo as true and stays silent.

Some comments become false and need mending. The javadoc of loadConfiguration has to describe the carry-over. The javadoc of recordingUpdated currently presents recovering calls lost by a reload as the reason for its check. It now only picks up calls whose start was missed. In the constructor I note that nothing is carried on the first load, and in extensionConfigurationChanged I say what a reload keeps. recordingEnded keeps sending its end event whether or not the recording was tracked, and nothing here changes that.

currentTickCnt is still reset to 0 on reload. isQuiet receives it but does not use it, so it has no effect on when events fire. The unsynchronized reads of policyRecords in the recorder callbacks are a separate matter, and I do not touch them here. The copy itself runs under myLock inside loadConfiguration, just like the rest of the rebuild.

The RecorderApp usage only calls getInstance, addListener and shutdown. None of these change. No public name changes, and no notification record, argument or stored setting changes. The only differences a caller can observe are the ones the task asks for: no repeated start events and no premature or delayed quiet events around a reload.

A test should cover several cases. First, a recording started before a reload and then updated should produce exactly one start event. Second, an extension on an active call should not go quiet across a reload. Third, a partial quiet count should survive a reload with unchanged settings. Fourth, a count above a lowered period should fire on the next idle tick. Fifth, an extension that is removed and then added back should start from zero.

@@ -72,6 +72,22 @@
         
         public void onQuietEvent() {
             this.quietTickCnt = 0;
+        }
+        
+        /**
+         * Takes over the tracked recordings and the quiet count of the record this one replaces
+         * on a reload. The lists are copied, not shared. Because isQuiet needs the count to equal
+         * the period exactly, a count that has reached a positive new period is set back to one
+         * below it, so the quiet event fires on the next idle tick instead of never.
+         */
+        public void takeOver(EventPolicyRecord old) {
+            fromRecordingsList.addAll(old.fromRecordingsList);
+            toRecordingsList.addAll(old.toRecordingsList);
+            quietTickCnt = old.quietTickCnt;
+            int period = ees.getQuietExtensionPeriod();
+            if (period > 0 && quietTickCnt >= period) {
+                quietTickCnt = period - 1;
+            }
         }
         
         /**
@@ -187,19 +203,43 @@
     }
     
     /**
-     * Rebuilding drops all tracked recordings and quiet counts. Calls already in progress are
-     * picked up again only through recordingUpdated.
+     * Finds the record for an extension in an earlier set of records, or null when there is none
+     * or no records were loaded yet.
+     */
+    private EventPolicyRecord findRecord(EventPolicyRecord[] records, String extension) {
+        if (records == null) {
+            return null;
+        }
+        
+        for (int idx = 0; idx < records.length; idx++) {
+            if (extension.compareTo(records[idx].ees.getExtension()) == 0) {
+                return records[idx];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Rebuilding keeps, for each extension that is still configured, the recordings tracked so
+     * far and its quiet count, so calls in progress and quiet progress survive a reload. Records
+     * of extensions no longer configured are dropped, and new extensions start empty.
      */
     private void loadConfiguration() {
         synchronized(myLock) {
             logger.info("ExtensionEventNotifier (re)configuring.");
             
+            EventPolicyRecord[] oldRecords = policyRecords;
             ExtensionConfiguration ec = EmbeddedDB.getInstance().getExtensionConfiguration();
             List eesList = ec.getExtensionEventSettingsList();
             policyRecords = new EventPolicyRecord[eesList.size()];
             for (int idx = 0; idx < policyRecords.length; idx++) {
                 ExtensionEventSettings ees = (ExtensionEventSettings)eesList.get(idx);
                 policyRecords[idx] = new EventPolicyRecord(ees);
+                EventPolicyRecord old = findRecord(oldRecords, ees.getExtension());
+                if (old != null) {
+                    policyRecords[idx].takeOver(old);
+                }
             }
             
             this.currentTickCnt = 0;
@@ -261,7 +301,7 @@
         myLock = new Object();
         currentTickCnt = 0;
         // Records are loaded before the timer is scheduled, so the first tick never sees a null
-        // array.
+        // array. policyRecords is still null here, so this first load carries nothing over.
         loadConfiguration();
         
         myTimer = new SafeTimer(false, "Extension Event Notifier Worker");
@@ -327,6 +367,7 @@
      * @see com.talnetix.base.settings.db.SettingsAdaptor#extensionConfigurationChanged()
      */
     public void extensionConfigurationChanged() {
+        // Extensions that stay configured keep their tracked calls and quiet count.
         loadConfiguration();
     }
     
@@ -391,8 +432,9 @@
     }
 
     /**
-     * A start event is sent only the first time a recording is seen for an extension. This lets
-     * updates recover calls lost by a reload without sending a repeat event for known calls.
+     * A start event is sent only the first time a recording is seen for an extension. Calls in
+     * progress are kept across a reload, so updates only pick up calls whose start was missed,
+     * without sending a repeat event for known calls.
      */
     public void recordingUpdated(Recording rec) {
         if (policyRecords.length == 0) {
